When someone presses or drags along the letter strip in the phonebook, the list jumps to a section, but the strip looks the same as before. The finger covers the small letters, so it is hard to tell which one was chosen. This is worst where the list can barely scroll and the jump is hardly noticeable. The chosen letter should stand out from the others for as long as the finger is down, and the strip should return to its normal look once the touch ends. Scrolling must behave as it does today.

The touch handler on the strip already knows which letter is chosen. It turns the touch position into `index`, clamps it with `coerceIn(0, letters.size - 1)`, looks up `sectionIndex[letters[index]]` and scrolls that header to the top. The result is used only for the list. Nothing in that block touches the letter views, so the only feedback is the jump itself. When the list is short or already at its end, that jump can be small or absent, and the user cannot tell which letter was taken.

The information therefore exists and only has to be shown. I pass the same `index` to a small function, `highlightLetter`, which walks over the children of `contentLayout`. Since `buildIndexBar` first calls `removeAllViews` and then, as its comment says, holds one letter per header in list order, the child position and the position in `letters` are the same number. Using the position rather than the letter text also matters if a letter ever occurs twice in the strip: only the one at the chosen position stands out, not both.

For the look itself I dim the other letters to an opacity of 0.35 and keep the chosen one at 1. Enlarging the chosen letter is tempting, but the strip is probably only as wide as its letters, so a scaled letter could be cut off at the edge. A bold typeface would change the text width and trigger a layout pass in the middle of a drag. A second colour would need a resource that I would have to add elsewhere. Changing alpha moves nothing, so the height that the index calculation divides by stays stable during the gesture.

Take a strip 600 px high with 5 letters and a touch at y = 250. The calculation gives 250 / 600 * 5 = 2.08, so `index` is 2. Under the present lines the list scrolls to the third letter's header and all five letters keep the same look. Under the new lines the list scrolls in the same way, child 2 has alpha 1, and children 0, 1, 3 and 4 have alpha 0.35. If the finger slides down to y = 640, the raw value 5 is clamped to 4, so the last letter stands out even though the finger is below the strip.

The highlight must also end. The handler returns `true` for every event, so the event that finishes the gesture reaches it as well. I react to `ACTION_UP` and to `ACTION_CANCEL`, because a parent view that takes over the gesture sends the latter, and without it the strip would stay dimmed. Both call `highlightLetter(null)`, which puts every child back to alpha 1. This check sits outside the block that scrolls, because that block is probably entered only for `ACTION_DOWN` and `ACTION_MOVE`.

A rebuild of the strip during a drag needs no extra state. The old views are removed, and the new ones start at the default alpha of 1, so no stale highlight survives. The next `ACTION_MOVE` computes an index against the new letters and highlights the matching child. If the new strip is empty, the loop in `highlightLetter` has no children to visit, so the final reset does nothing.

One thing still has to be checked in the layout: whether the strip is taller than its letters together. In that case the equal bands do not line up exactly with the drawn letters, and the highlighted one can sit slightly away from the finger. The highlight still tells the truth, because it marks the letter the list scrolled to, so I leave the band calculation alone.

A test should send `ACTION_DOWN` at y = 250 on such a strip and expect only child 2 to be fully opaque, then a move to another band and expect the highlight to follow. It should then check that `ACTION_UP` and, separately, `ACTION_CANCEL` restore all children to alpha 1. Other classes cast their target to `PhonebookFragment`; `buildIndexBar` keeps its signature, and the new function is private, so nothing changes for them.

@@ -30,6 +30,9 @@
 import unnamed.ContactItem
 import unnamed.HeaderItem
 import unnamed.PhonebookAdapter
+
+// Opacity of the strip's other letters while one is chosen; the chosen letter stays fully opaque.
+private const val DIMMED_LETTER_ALPHA = 0.35f
 
 class PhonebookFragment : Fragment(R.layout.fragment_phonebook) {
 
@@ -141,7 +144,9 @@
 
     /**
      * Replaces the strip's views with one letter per header in rows, in list order, and installs a
-     * touch handler that scrolls the chosen letter's header to the top.
+     * touch handler that scrolls the chosen letter's header to the top. The handler also keeps the
+     * chosen letter highlighted until the finger is lifted or the gesture is cancelled. New views
+     * start without a highlight, so a rebuild during a drag shows none until the next MOVE event.
      */
     fun buildIndexBar(rows: List<Any>) {
         viewBinding().contentLayout.removeAllViews()
@@ -180,10 +185,18 @@
                     // above or below the strip on the first or last letter.
                     val index = (y / container.height * letters.size).toInt()
                         .coerceIn(0, letters.size - 1)
+                    highlightLetter(index)
                     sectionIndex[letters[index]]?.let {
                         layoutManager.scrollToPositionWithOffset(it, 0)
                     }
-
+                }
+
+                // CANCEL arrives instead of UP when a parent view takes over the gesture; without
+                // it the strip would stay dimmed.
+                if (event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL
+                ) {
+                    highlightLetter(null)
                 }
 
                 // Consuming every event keeps the following MOVE events coming to this view during
@@ -191,6 +204,23 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Makes the strip's letter at activeIndex stand out by dimming all the others; null brings
+     * every letter back to full opacity. The strip holds exactly one view per letter, so a letter's
+     * index is also its child position.
+     */
+    private fun highlightLetter(activeIndex: Int?) {
+        val container = viewBinding().contentLayout
+        for (i in 0 until container.childCount) {
+            // Only the opacity changes, so the strip keeps its size and the touch bands stay put.
+            container.getChildAt(i).alpha = if (activeIndex == null || i == activeIndex) {
+                1f
+            } else {
+                DIMMED_LETTER_ALPHA
+            }
+        }
     }
 
     /**
